Most on/off configuration keys switch something on when their value is true, but a few work the other way round: "detail-odds-summary-images-disabled" or "disable-firebase-config-fetch" set to true switch something off. ConfigTypes says nothing about this, so every reader of such a value has to notice the wording and negate it by hand, and code that treats keys uniformly gets these wrong. A config type should be able to say whether its key is inverted, and to turn a boolean value into the actual state of the feature. Keys, their order and existing lookups must stay as they are.

Each constant here carries exactly one piece of information, the key string that the constructor puts in type. That is enough to get from a string to a constant and back, but it leaves out something a reader of a boolean value needs: what true means. For DETAIL_BROADCASTING_ENABLE, with the key "detail-broadcasting-enabled", true means the feature is on. For the constant right below it, DETAIL_BROADCASTING_BOOKMAKERS_DISABLE, with "detail-broadcasting-bookmakers-disabled", true means it is off. The only trace of that difference is the wording of the name and the key.

The need comes from how the constants are used. I know that configuration entries are resolved through findByType by their key, and that other code loops over everything getValues returns. Boolean settings are read through a provider that is handed the constant, as happens with DETAIL_ODDS_ENABLE. Anyone who works from the constant in that way gets a raw boolean and has to remember the negation for the inverted keys. A forgotten negation compiles and runs, and simply shows the opposite state, which makes it an easy mistake to miss.

The keys that need a mark are the ones whose text says so: "detail-broadcasting-bookmakers-disabled", "disable-firebase-config-fetch", "detail-odds-summary-images-disabled" and "detail-odds-comparison-images-disabled". Their neighbours do not belong in the group. "force-lsnp-subscribe-on-start" and "detail-odds-redirecting-to-odds-comparison" contain no "enabled", but true still makes the named thing happen, so they keep the normal direction.

One tempting way out is to rename the inverted keys to positive ones and be done with it. I rule that out, because the strings are what configuration data is matched against, and a renamed key would stop resolving for data that already uses the old one. The constant names have to stay too, since other code refers to them. So the direction becomes a second property of the constant, next to its key, and the key strings remain character for character what they are.

Another way is to derive the direction from the text, for instance by looking for "disable" in the key. It would give the right answer for these four, but it turns a wording habit into behaviour. A later key that hides or blocks something under a different verb would silently count as normal, and nobody adding it would know that the spelling matters. An explicit mark on the constant is visible at the point where a key is declared, and it is the same place where the next inverted key will be written.

For the mark itself I prefer a tiny nested enum, Sense, with TURNS_ON and TURNS_OFF, over a bare boolean argument. A trailing true after the key says nothing to someone scanning the list, while Sense.TURNS_OFF reads as a sentence. A named boolean field of ConfigTypes would not work in that spot either, because enum constants come before all other static fields and Java rejects a simple-name forward reference to them. A nested type has no such ordering problem: it is initialised when first used and does not refer back to ConfigTypes. It can stay private, because callers only need the answers and not the type.

The existing one-argument constructor stays and delegates with Sense.TURNS_ON. That way every constant that is already right keeps its line, and only the inverted ones gain an argument. The two-argument constructor does the assignments, so type is still set once per constant. The static array and the lookup built from it sit below the constants and are not involved: no constant is added, removed or moved, so getValues keeps its contents and order, and findByType keeps resolving the same strings.

On top of that I want two public methods. isInverted answers the question about direction, which suits code that lists or displays keys. isFeatureOn takes the boolean read for the key and returns the state of the feature, which is what most callers really want. Its body is a single comparison, value != isInverted(): with a normal key the value comes back unchanged, with an inverted key it comes back negated. ConfigTypes does not fetch any value itself, so passing the boolean in keeps it free of any knowledge of where values come from.

Two inputs make this concrete. Suppose "detail-odds-summary-images-disabled" has the value true. Today the constant can only hand back its key, so uniform code that takes true as on concludes that the images are shown. With the new method, DETAIL_ODDS_SUMMARY_IMAGES_DISABLED.isFeatureOn(true) computes true != true and returns false, and isFeatureOn(false) returns true. For "detail-broadcasting-enabled" with the value true, isFeatureOn computes true != false and returns true, the same conclusion as today.

The awkward case is a key that is not an on/off switch at all, such as "data-url-platform" or "split-inches-min". Asking for its feature state has no meaning. I could introduce a third direction and throw, but that would require deciding for every key whether it is boolean, and the names alone do not settle that reliably. These keys therefore count as not inverted, isFeatureOn returns whatever it is given, and the comments say that the answer only means something for on/off keys. Existing callers that negate by hand keep working, because the raw value they read does not change; they must not combine their own negation with isFeatureOn, though, and moving them over is separate work.

A test should pin the set of inverted constants exactly, by walking getValues and comparing those where isInverted is true with the four expected ones, so that neither a missing nor a stray mark slips through. It should check isFeatureOn with both true and false for one normal and one inverted constant. It is also worth asserting that findByType still returns each of the four for its unchanged key, since those are the declarations being touched.

@@ -4,6 +4,10 @@
  * getIdent both return. Through the IdentAble contract, ParsedKeyByIdent builds a lookup over the
  * cached constant array when the class loads, and findByType delegates to that lookup. getValues
  * hands out the same cached array on every call.
+ *
+ * An on/off key normally switches its feature on when its value is true. Keys worded the other way
+ * round are marked Sense.TURNS_OFF, and isFeatureOn turns the value of either kind into the state
+ * of the feature.
  */
 package eu.ralravik.RalraVik_cz.data.webConfig;
 
@@ -21,7 +25,7 @@
     DETAIL_ODDS_LIVE_ENABLE("detail-odds-live-enabled"),
     DETAIL_ODDS_LIVE_BET_BUTTON_ENABLE("detail-odds-live-bet-button-enabled"),
     DETAIL_BROADCASTING_ENABLE("detail-broadcasting-enabled"),
-    DETAIL_BROADCASTING_BOOKMAKERS_DISABLE("detail-broadcasting-bookmakers-disabled"),
+    DETAIL_BROADCASTING_BOOKMAKERS_DISABLE("detail-broadcasting-bookmakers-disabled", Sense.TURNS_OFF),
     DETAIL_HIGHLIGHTS_ENABLE("detail-highlights-enabled"),
     SPLIT_INCHES_MIN("split-inches-min"),
     ANALYTICS_FIREBASE_STATE("fa-state"),
@@ -34,15 +38,15 @@
     PARTICIPANT_LOGO_ENABLED("participant-logo-enabled"),
     ODDS_BOOKMAKER_ID("odds-bookmaker-id"),
     ODDS_MAIN_BOOKMAKERS("odds-main-bookmakers"),
-    DISABLE_FIREBASE_CONFIG_FETCH("disable-firebase-config-fetch"),
+    DISABLE_FIREBASE_CONFIG_FETCH("disable-firebase-config-fetch", Sense.TURNS_OFF),
     GAMBLE_RESPONSIBLY("gamble-responsibly"),
     DETAIL_SUMMARY_GAMBLING_TEXT_ENABLED("gamble-responsibly-in-summary-enabled"),
     FCM_ENABLED("fcm-enabled"),
     GCM_ENABLED("gcm-enabled"),
     MESSAGING_TRACKING_ENABLED("messaging-tracking-enabled"),
     FORCE_LSNP_SUBSCRIBE_ON_START("force-lsnp-subscribe-on-start"),
-    DETAIL_ODDS_SUMMARY_IMAGES_DISABLED("detail-odds-summary-images-disabled"),
-    DETAIL_ODDS_COMPARISON_IMAGES_DISABLED("detail-odds-comparison-images-disabled"),
+    DETAIL_ODDS_SUMMARY_IMAGES_DISABLED("detail-odds-summary-images-disabled", Sense.TURNS_OFF),
+    DETAIL_ODDS_COMPARISON_IMAGES_DISABLED("detail-odds-comparison-images-disabled", Sense.TURNS_OFF),
     DETAIL_ODDS_SUMMARY_REDIRECT_TO_ODDS("detail-odds-redirecting-to-odds-comparison"),
     DATA_URL_PLATFORM("data-url-platform"),
     DATA_URL_PROJECT("data-url-project"),
@@ -64,6 +68,23 @@
      * and getIdent.
      */
     private String type;
+
+    /**
+     * What the value true of an on/off key does to the feature the key controls.
+     */
+    private enum Sense {
+        /** True switches the feature on, as in "news-enabled". */
+        TURNS_ON,
+        /** True switches the feature off, as in "disable-firebase-config-fetch". */
+        TURNS_OFF
+    }
+
+    /**
+     * Direction of this key. Keys that are not on/off switches carry TURNS_ON as well, where it has
+     * no meaning.
+     */
+    private final Sense sense;
+
     /**
      * Cached once because values() builds a new array on each call. Static fields initialise in
      * textual order, so this line must stay above keysByIdent, which would otherwise receive null.
@@ -75,8 +96,19 @@
      */
     private static ParsedKeyByIdent<String, ConfigTypes> keysByIdent = new ParsedKeyByIdent<String, ConfigTypes>(values, null);
 
+    /**
+     * For every key that does not switch something off when true.
+     */
     ConfigTypes(String type) {
+        this(type, Sense.TURNS_ON);
+    }
+
+    /**
+     * Names the direction explicitly; a new key that disables something belongs here.
+     */
+    ConfigTypes(String type, Sense sense) {
         this.type = type;
+        this.sense = sense;
     }
 
     /**
@@ -95,6 +127,26 @@
         return values;
     }
 
+    /**
+     * True when the key is worded negatively, so that its value true switches the feature off.
+     * Always false for keys that are not on/off switches.
+     */
+    public boolean isInverted() {
+        return sense == Sense.TURNS_OFF;
+    }
+
+    /**
+     * Turns the boolean value read for this key into the state of the feature: unchanged for a
+     * normal key, negated for an inverted one. Only meaningful for on/off keys; for any other key
+     * the given value comes back as it is.
+     *
+     * @param value boolean configuration value of this key
+     * @return true if that value leaves the feature switched on
+     */
+    public boolean isFeatureOn(boolean value) {
+        return value != isInverted();
+    }
+
     public String getType() {
         return type;
     }
